Phrasebook titles are resolved too strictly. If a title has no entry for the user's exact locale, the user gets the en-US title, or the default text when that is missing too, even when the course data holds the title in their language for another region. A fr-CA user should see the fr-FR title rather than the English one. Wanted: an entry in the same language and script is preferred over the en-US fallback, and the pick is stable when several qualify. English locales keep falling back to en-US first, and exact matches and the final default stay as they are.

Every localized title in this mapper goes through localizedOrDefault, which receives a map from locale tag to text, the requested tag and a default. It makes a two-way choice: if the map contains the requested tag it reads that key, and otherwise it reads LANGUAGE_TAG, which is en-US. If the value read is null, it returns the default. Nothing lies between an exact tag match and American English.

That is the gap. A tag such as fr-CA combines a language with a region, and the lookup treats the whole string as opaque. Take a map of {en-US=Travel, fr-FR=Voyage} and the request fr-CA. Today containsKey is false for fr-CA, so the method reads en-US and returns Travel, although a perfectly readable French title sits in the same map. With {fr-FR=Voyage} alone the result is worse: en-US is absent as well, the value is null, and the user gets the default text.

I want one more step between the two existing ones: when the exact tag is missing, look for another key in the same language, and only then settle for en-US. With that in place the first map gives Voyage for fr-CA, and so does the second. A request for de-DE against {en-US=Travel, fr-FR=Voyage} finds no German key and still gives Travel, as it does now.

The right spot for this is the choice of key, not the places that ask for a title. localizedOrDefault already is the single rule for titles, so extending it there covers the overview and the detail together and leaves the signature alone. The class is constructed in ComponentModule with its locale provider, and nothing about that construction has to move either.

Cutting the tag at the first hyphen and comparing prefixes would be shorter, but it is a poor reading of a language tag. It ignores the script part, so a zh-Hant-TW request would happily accept a zh-Hans-CN title. The class already relies on Locale for its fallback tag, so I parse both tags with Locale.forLanguageTag and compare language and script. Requiring equal scripts means that such a request moves on to en-US instead of showing a different writing system.

This comparison has a limit I accept. Tags that carry no script, such as zh-TW and zh-CN, both parse to an absent script and therefore count as the same language. Deciding that those two regions write differently needs likely-script data, which Locale does not offer by itself, and a hand-made table in a UI mapper would be out of proportion. A bare tag against a scripted one, say sr against sr-Latn, does not match and falls through to en-US, which is the cautious outcome.

Several regions may qualify at once, and the parameter is a plain Map, so I cannot lean on its iteration order. If the first match won, a user could probably see the title switch between variants when the data is loaded differently. I take the smallest key in natural string order instead. That is arbitrary between regions but stable, and it has a pleasant side effect: fr sorts before fr-CA and fr-FR, so a region-free entry wins when there is one.

English needs care, because en-US is both the global fallback and a member of a language family. Given {en-GB=Colours, en-US=Colors} and the request en-AU, today's answer is Colors. Sorting alone would choose en-GB and quietly alter a result that nobody wants altered. So when en-US itself qualifies as a same-language key it is returned at once, and en-AU keeps getting Colors. Only when en-US is absent or has no value does another English region step in, where today the default would be returned.

Null handling has to stay as forgiving as it is. A null requested tag currently just fails containsKey on an ordinary hash map and ends at en-US, whereas Locale.forLanguageTag throws on null. I therefore skip the language search for a null tag. Within the search, null keys are passed over for the same reason, and keys with a null value are passed over because picking one would hide a usable en-US title behind the default. An exact key whose value is null still yields the default, as now.

Malformed tags are the other input worth thinking through. Locale.forLanguageTag does not throw for something like fr_CA; it returns a locale with an empty language. Two such locales would compare as equal, and unrelated junk keys could then match each other. An empty requested language therefore never matches anything, which leaves malformed requests with the behaviour they have today. Whether the locale provider always yields hyphenated tags still has to be checked; if it does not, those users simply gain nothing here.

Cost is not a concern. The parsing only happens when the exact tag is missing, and the title maps probably hold a handful of languages each. Remembering results would add state to a mapper whose helpers are otherwise plain functions. Three comments do need attention, since the class summary, the description of the fallback tag and the description of localizedOrDefault would otherwise describe the old order or leave the new step out.

Tests can go through the public mapping methods with a stubbed locale key. They should pin fr-CA receiving the fr-FR title when en-US is also present, an exact match beating a sibling, and en-AU still receiving en-US when en-GB exists. I would also pin the stable pick by feeding fr-FR and fr-BE in both insertion orders and expecting fr-BE each time. Differing scripts, a null-valued sibling and a malformed tag should each end at the en-US title, and an empty map should still give the default.

@@ -1,10 +1,11 @@
 /*
  * Builds phrasebook UI models from course data. Each public method copies fields straight from the
  * source object. Each one also resolves a localized title through localizedOrDefault, using the
- * locale key from resourceProvider. Progress comes from a nested map whose outer key is a
- * phrasebook name or topic id and whose inner keys are item ids. Overview rows count the inner
- * entries, while the detail only checks that its own id is present. Lists are mapped in order with
- * the Stream helper, giving one output per input.
+ * locale key from resourceProvider. A title missing for that exact locale is taken from another
+ * entry in the same language, if there is one, before the en-US fallback applies. Progress comes
+ * from a nested map whose outer key is a phrasebook name or topic id and whose inner keys are item
+ * ids. Overview rows count the inner entries, while the detail only checks that its own id is
+ * present. Lists are mapped in order with the Stream helper, giving one output per input.
  */
 package com.galneno.ui.phrasebook.overview;
 
@@ -30,7 +31,8 @@
 public final class PhrasebookOverviewMapperImpl implements PhrasebookOverviewMapper {
 
     /**
-     * Fallback locale tag, "en-US", tried when the requested locale has no entry.
+     * Fallback locale tag, "en-US", tried when neither the requested locale nor another locale of
+     * the same language has an entry. Among English entries it is preferred over other regions.
      */
     private static final String LANGUAGE_TAG = Locale.US.toLanguageTag();
 
@@ -63,14 +65,30 @@
     }
 
     /**
-     * Uses lang if the map has it, otherwise en-US, and returns the text argument if that key is
-     * absent too. Example: {en-US=Travel} with lang fr-FR gives Travel, while an empty map gives
+     * Uses lang if the map has it, then another entry in the same language, then en-US, and returns
+     * the text argument if the chosen key has no value. Examples: {en-US=Travel, fr-FR=Voyage} with
+     * lang fr-CA gives Voyage, {en-US=Travel} with lang fr-FR gives Travel, and an empty map gives
      * text.
      */
     private String localizedOrDefault(Map<String, String> localized, String lang, String text) {
-        final String language = localized.containsKey(lang) ? lang : LANGUAGE_TAG;
+        final String language = chooseLanguage(localized, lang);
         final String translation = localized.get(language);
         return translation != null ? translation : text;
+    }
+
+    /**
+     * Picks the map key to read for lang: lang itself, else a key in the same language, else en-US.
+     * The returned en-US key may be absent from the map.
+     */
+    private String chooseLanguage(Map<String, String> localized, String lang) {
+        if (localized.containsKey(lang)) {
+            return lang;
+        }
+        // Locale.forLanguageTag rejects null, so a missing locale key goes straight to en-US.
+        final String sameLanguageKey = lang != null
+                ? findSameLanguageKey(localized, Locale.forLanguageTag(lang))
+                : null;
+        return sameLanguageKey != null ? sameLanguageKey : LANGUAGE_TAG;
     }
 
     /**
@@ -84,6 +102,41 @@
                         item.eTime
                 ))
                 .collect(CollectorUtils.toList());
+    }
+
+    /**
+     * Returns a key with a value in the requested language, or null if there is none. en-US wins
+     * whenever it qualifies; otherwise the smallest key in string order is taken, so the result
+     * does not depend on the map's iteration order and "fr" comes before "fr-FR".
+     */
+    private String findSameLanguageKey(Map<String, String> localized, Locale requested) {
+        String best = null;
+        for (final Map.Entry<String, String> entry : localized.entrySet()) {
+            final String candidate = entry.getKey();
+            if (candidate == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!isSameLanguage(requested, Locale.forLanguageTag(candidate))) {
+                continue;
+            }
+            if (LANGUAGE_TAG.equals(candidate)) {
+                return candidate;
+            }
+            if (best == null || candidate.compareTo(best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares language and script but not region. A malformed tag parses to an empty language,
+     * which never matches.
+     */
+    private boolean isSameLanguage(Locale requested, Locale candidate) {
+        return !requested.getLanguage().isEmpty()
+                && requested.getLanguage().equals(candidate.getLanguage())
+                && requested.getScript().equals(candidate.getScript());
     }
 
     @Override
